The vertical seek bar assumes its range always starts at zero. When a minimum above zero is set, touches map the height onto zero through max, so dragging lands on the wrong values: the top part of the bar clamps to one end and the steps no longer match the finger. The indicator drawn over the bar is placed by progress over max as well, so it drifts away from the base thumb. Touch position, indicator position and the low-end narrowing should all be measured across the span from min to max. A range starting at zero must behave exactly as it does today.

The base bar draws its thumb using the fraction (progress − min) / (max − min). That is ProgressBar's own scaling, and it is probably what the rotated super.onDraw paints. The code in this class does its own arithmetic with only getMax(). onTouchEvent computes (int) (getMax() * event.getY() / getHeight()). Under -90 it stores getMax() minus that value, and in the other direction it stores the value itself. drawThumbDrawable and drawThumb both derive top from getHeight() * mProgress / getMax(), where mProgress is getMax() − progress or plain progress. None of these three places looks at getMin(), even though drawThumb and drawThumbDrawable already call getMin() for their end-of-range early returns. With a minimum of zero this is harmless. With any other minimum, touch input and indicator placement disagree with the base thumb.

Take height 400, min 20, max 100 and a touch at Y 100 under -90. The present lines compute 25 and store 75. A touch a quarter of the way down should leave three quarters of the 80-step span above min, which is 80. In the other direction the present lines store 25, and ProgressBar clamps any value below 20 up to 20. That means the whole top fifth of the bar reads as the minimum, when a quarter down should give 40.

The indicator has the same fault. With height 300, min 20, max 100 and progress 30 under -90, mProgress is 70 and top is 300 * 70 / 100 = 210. Progress 30 is only 10 of 80 steps above min, so the indicator belongs seven eighths of the way down, at 262. In the other direction the present top is 90 where it should be 300 * 10 / 80 = 37.

The fix is to measure everything against range = getMax() − getMin(). In onTouchEvent the touch fraction becomes an offset, (int) (range * event.getY() / getHeight()). Under -90 the stored progress is getMax() − offset, and otherwise it is getMin() + offset. In drawThumbDrawable and drawThumb the -90 distance stays getMax() − progress, the other direction uses progress − getMin(), and the divisor becomes range. When min is 0 every one of these expressions reduces to the current one, so existing layouts keep identical numbers. The old examples still hold: height 300, max 100 and progress 30 under -90 still give top 210.

I considered a different approach: shift progress by min before and after calling setProgress and keep dividing by getMax(). That spreads the offset over more places and still scales by the wrong length. Dividing by the span once, as ProgressBar itself does, keeps this class in step with the base thumb. The narrowing block in drawThumbDrawable also keys on raw progress being below 8, and its comment says it narrows near the low end of the range. With a nonzero min it would never trigger, or it would trigger at the wrong place. So I base it on steps above the minimum, held in one local that also feeds mProgress. The inset table stays as it is: 15 up to 2 steps, then 9, 8, 3, 2 and 1 for steps 3 through 7. Both comments quoting worked numbers need rewriting, because the onTouchEvent one describes the max-only scaling.

On edge cases, a range of zero cannot reach the divisions in the drawing methods. When max equals min, progress equals both, and the existing early return fires first. In onTouchEvent a zero range makes the offset 0, so the stored value is max or min, which are the same value, and nothing divides by the range there. A zero height behaves as before, because the float division by getHeight() is unchanged. Touches above or below the view still give offsets outside 0..range, and setProgress clamps them as the comment says. I declare range inside the switch before the direction check, so both branches share it and the cancel case is untouched.

Nothing else needs to change. The onSizeChanged call, the fromUser flag, the progress callback with getProgress(), and the listener notifications all keep their order. Callers only see different values when a minimum above zero is set, which is exactly the case this addresses.

A test should pin both directions with min 0 against today's values: height 400, max 100, Y 100 giving 75 and 25. It should also pin min 20 and max 100 giving 80 under -90 and 40 otherwise. For drawing, the translated top for progress 30 with height 300 should be 262 under -90 and 37 otherwise when min is 20, and 210 and 90 when min is 0. Progress 22 with min 20 should get the 15-pixel inset.

@@ -124,8 +124,9 @@
         paint.setXfermode(xfermode);
         mThumbIndicator.setBounds(5, 0, mThumbIndicator.getIntrinsicWidth() - 8, mThumbIndicator.getIntrinsicHeight());
         float top;
-        int mProgress = mRotation == ROTATE_DESC_90 ? getMax() - progress : progress;
-        top = (getHeight() * mProgress) / getMax();
+        int range = getMax() - getMin();
+        int mProgress = mRotation == ROTATE_DESC_90 ? getMax() - progress : progress - getMin();
+        top = (getHeight() * mProgress) / range;
         Bitmap bitmap = bd2.getBitmap();
         canvas.drawBitmap(bitmap, 0, top, paint);
         PorterDuffXfermode xfermode2 = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -144,23 +145,28 @@
         if (progress == getMax() || progress == getMin()) {
             return;
         }
-        int mProgress = mRotation == ROTATE_DESC_90 ? getMax() - progress : progress;
+        int range = getMax() - getMin();
+        // Positions count across the span from min to max, so the indicator follows the base
+        // thumb when the range does not start at zero.
+        int stepsFromMin = progress - getMin();
+        int mProgress = mRotation == ROTATE_DESC_90 ? getMax() - progress : stepsFromMin;
         // The product and division are integer arithmetic done before the float conversion: with
-        // height 300, max 100 and progress 30 under -90, mProgress is 70 and top is 210.
-        float top = (getHeight() * mProgress) / getMax();
+        // height 300, min 0, max 100 and progress 30 under -90, mProgress is 70 and top is 210;
+        // with min 20 instead, the range is 80 and top is 262.
+        float top = (getHeight() * mProgress) / range;
         canvas.save();
         canvas.translate(0, top);
         // Narrow the indicator near the low end of the range
-        if (progress < 8) {
+        if (stepsFromMin < 8) {
             int space;
-            // The inset applied to each side is 15 for progress up to 2, 9 at 3, 8 at 4, 3 at 5, 2
-            // at 6 and 1 at 7.
-            if (progress < 3) {
+            // The inset applied to each side is 15 for up to 2 steps above the minimum, 9 at 3, 8
+            // at 4, 3 at 5, 2 at 6 and 1 at 7.
+            if (stepsFromMin < 3) {
                 space = 15;
-            } else if (progress < 5) {
-                space = 12 - progress;
+            } else if (stepsFromMin < 5) {
+                space = 12 - stepsFromMin;
             } else {
-                space = 8 - progress;
+                space = 8 - stepsFromMin;
             }
             mThumbIndicator.setBounds(space, 0, mThumbIndicator.getIntrinsicWidth() - space, mThumbIndicator.getIntrinsicHeight());
         } else {
@@ -227,17 +233,19 @@
         if (!isEnabled()) {
             return false;
         }
-        // Progress is max times the fraction of the height at the touch Y: with height 400, max
-        // 100 and Y 100 it is 25, stored as 75 under -90. Touches outside the view are left to
-        // ProgressBar.setProgress, which clamps to its range.
+        // The fraction of the height at the touch Y is scaled to the span between min and max:
+        // with height 400, min 20, max 100 and Y 100 the offset is 20, stored as 80 under -90 and
+        // as 40 otherwise. Touches outside the view are left to ProgressBar.setProgress, which
+        // clamps to its range.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 fromUser = true;
+                int range = getMax() - getMin();
                 if (mRotation == ROTATE_DESC_90) {
-                    int progress = (int) (getMax() * event.getY() / getHeight());
-                    setProgress(getMax() - progress);
+                    int offset = (int) (range * event.getY() / getHeight());
+                    setProgress(getMax() - offset);
                     // Re-runs the base size handling at the current size so the thumb and track
                     // follow the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -245,8 +253,8 @@
                         onProgressChanged(FlymeVerticalSeekBar.this, getProgress(), true);
                     }
                 } else {
-                    int progress = (int) (getMax() * event.getY() / getHeight());
-                    setProgress(progress);
+                    int offset = (int) (range * event.getY() / getHeight());
+                    setProgress(getMin() + offset);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     if (fromUser) {
                         onProgressChanged(FlymeVerticalSeekBar.this, getProgress(), true);
